The memo tests have two gaps. The helper that reads the memo list only looks at rows currently attached to the RecyclerView, so any memo scrolled below the screen is silently dropped and a long list can never be checked in full. Also, the empty-title refusal is only checked on a brand-new memo; nothing checks that clearing the title of a saved memo is refused and leaves the stored record untouched. I want the list read in full, in adapter order, and tests that pin both behaviours, so regressions in long lists or in editing show up.

The memo part of this test class drives Tab3Frament through AddBwlActivity and reads the result back with a private helper, rows. Today rows pauses and resumes the host, idles 300 ms, and then loops over list.getChildCount(), collecting Host.texts of each attached child. Its own comment admits the limit: only attached children are read, so every row must fit on screen to be counted. With two memos that holds. With more memos than the screen shows, the helper returns only the visible prefix and still looks like a normal list, so a test comparing it against an expected list would fail for the wrong reason. A test that only checked the visible prefix would also miss a bug further down.

The fix for the reading side is to stop depending on layout. The adapter already knows every position. For each position from 0 to getItemCount() - 1 I can call createViewHolder with the list as parent and the position's view type, bind it with bindViewHolder, and take Host.texts from the holder's itemView. That yields title and content for every record in adapter order, whether or not the row would be on screen. getAdapter() hands back a raw adapter, so I cast it to RecyclerView.Adapter<RecyclerView.ViewHolder> under a local @SuppressWarnings("unchecked"). I keep the pause, resume and idle, and their comment, because the test still relies on the refresh that happens on resume.

I considered scrolling the list and reading attached children page by page instead. Scrolling brings back the question of which rows overlap between pages and depends on the layout manager's recycling. Binding straight from the adapter involves neither. The existing test already uses findViewHolderForAdapterPosition to tap a row, and that still goes through the real attached holders, so tapping behaves as before and only the reading changes.

With the helper fixed, the long-list case can be tested. A new constant, MANY, set to 20, gives a number of memos that should run past the bottom of the screen. The new test saves them one after another through the editor, with titles "Memo 1" to "Memo 20" and contents "note 1" to "note 20". While saving, it builds the expected rows by putting each new pair at the front of the list, because the existing test already establishes that the newer record is listed above the older one. The expected list therefore starts with "Memo 20", "note 20" and ends with "Memo 1", "note 1", 40 strings in all. Under the present rows this comparison would get only as many pairs as happen to be attached. Under the new rows it gets all 40. The test also checks that the adapter reports 20 items and that LitePal holds 20 Bwlmodel rows, so a missing row shows up in the list, in the adapter or in storage.

The second gap is the refusal path. The existing test checks that content without a title gives the "标题不能为空" toast, leaves the editor open and stores nothing, but only for a new memo. Editing is a separate path: the editor opens prefilled from a stored record and updates that record instead of adding one. If that path skipped the empty-title check, a user could blank out a saved memo's title and no test would notice.

The new edit test saves one memo, "Milk" with "two bottles", and confirms the list reads exactly those two strings. It then taps position 0 and checks that ed_to_text is prefilled with "Milk". Next it sets the title to an empty string and presses save. The editor must show the same toast and must not be finishing. The test then finishes the editor itself, as a user backing out would, reads the list again and expects "Milk", "two bottles" unchanged, with exactly one record still in the table.

Because the refusal now appears twice, I factor it into a helper, refuse, next to save. It sets the title, clicks tv_save, and asserts the toast text and that the editor is not finishing. The existing test's refused attempt then becomes refuse(editor, ""). Before, that attempt never touched the title field, so the title was simply empty. Setting it to "" keeps the same empty title, and the toast and isFinishing assertions are exactly the ones the test made before. The check that the table is still empty stays in the test body right after the call, because it only makes sense when nothing has been saved yet.

The file header also needs updating. It says both tests start from the ads-on baseline in TabsTest.hostWithAds, which stops being true once there are four tests. I reword it to say every test does, since setUp is shared and unchanged. I also extend the sentence about the memo list to say that every adapter position is bound and read, so longer lists are compared in full. The rows Javadoc changes the same way, and the comment about attached children is replaced with one explaining that each position is bound into a fresh holder.

Some edge cases. An empty adapter makes the loop run zero times and return an empty list, the same as zero attached children did. Binding a holder outside the RecyclerView probably sets click listeners on a view that is never attached. That is harmless, because the tests tap through findViewHolderForAdapterPosition and never through these holders. If the memo adapter had several view types, createViewHolder with getItemViewType(i) would still pick the right layout for each position.

One risk is ordering among many quick saves. If the fragment sorts by a timestamp of coarse resolution, records created in the same instant could tie. The existing two-save assertion already relies on newest-first holding for back-to-back saves, so I expect the same mechanism to order twenty. If it does not, the new test is right to fail, because the screen would then show memos in an unstable order.

The device-info test is untouched. Its checks on build values, media counts, the camera lines, the grid and the viewer stay exactly as they are. The existing memo test keeps every assertion it had: the refusal, the empty table, the Bread-over-Milk ordering, the prefilled edit, the renamed row and the count of two. Only the way rows gathers its texts changes, and for two memos it returns the same four strings in the same order.

@@ -3,8 +3,9 @@
  * with build values, a media folder filled by ToolsTest.registerMedia and a single shadow back
  * camera, then followed through its image grid into the image viewer. The memo tab is driven
  * through its editor's fields and save button, and its list and the LitePal table are read back.
- * Both tests start from the shared ads-on baseline in TabsTest.hostWithAds. The memo list is read
- * only after the host has been paused and resumed.
+ * Every test starts from the shared ads-on baseline in TabsTest.hostWithAds. The memo list is read
+ * only after the host has been paused and resumed, and every adapter position is bound and read,
+ * so lists longer than the screen are compared in full.
  */
 package phone.each.detail;
 
@@ -56,6 +57,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Enough memos that the list is expected to run past the bottom of the screen, where attached
+     * children alone would miss rows.
+     */
+    private static final int MANY = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -122,9 +129,7 @@
         ((EditText) Host.find(editor, "ed_content")).setText("two bottles");
         // Content without a title must be refused with a toast, leave the editor open and store no
         // record.
-        Host.find(editor, "tv_save").performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        refuse(editor, "");
         assertTrue(LitePal.findAll(Bwlmodel.class).isEmpty());
         // Only the title is set here; "two bottles" stays in the content field from the refused
         // attempt and is saved with it.
@@ -145,6 +150,40 @@
         assertEquals(2, LitePal.findAll(Bwlmodel.class).size());
     }
 
+    @Test
+    public void memoRefusesClearingTheTitleOfAnExistingRecord() throws Exception {
+        ActivityController<FragmentActivity> host = host(new Tab3Frament());
+        Activity screen = host.get();
+        save((AddBwlActivity) tap(Host.find(screen, "topbar_right_btn")), "Milk", "two bottles");
+        RecyclerView list = (RecyclerView) Host.find(screen, "list");
+        assertEquals(List.of("Milk", "two bottles"), rows(host, list));
+
+        // Clearing the title of a stored record must be refused just as for a new one, and the
+        // record must keep its old title and content.
+        AddBwlActivity edit = (AddBwlActivity) tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Milk", text(edit, "ed_to_text"));
+        refuse(edit, "");
+        edit.finish();
+        assertEquals(List.of("Milk", "two bottles"), rows(host, list));
+        assertEquals(1, LitePal.findAll(Bwlmodel.class).size());
+    }
+
+    @Test
+    public void memoListsEveryRecordNewestFirstEvenBeyondTheScreen() throws Exception {
+        ActivityController<FragmentActivity> host = host(new Tab3Frament());
+        Activity screen = host.get();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++) {
+            save((AddBwlActivity) tap(Host.find(screen, "topbar_right_btn")), "Memo " + i, "note " + i);
+            // Newer records are listed first, so each one goes to the front of the expected rows.
+            expected.addAll(0, List.of("Memo " + i, "note " + i));
+        }
+        RecyclerView list = (RecyclerView) Host.find(screen, "list");
+        assertEquals(expected, rows(host, list));
+        assertEquals(MANY, list.getAdapter().getItemCount());
+        assertEquals(MANY, LitePal.findAll(Bwlmodel.class).size());
+    }
+
     /**
      * A null content leaves whatever the content field already holds; every save through here must
      * close the editor.
@@ -158,16 +197,36 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Returns to the memo list and reads its rows' texts. */
+    /**
+     * Sets the title, presses save and checks that the editor refuses it: the empty-title toast is
+     * shown and the editor stays open.
+     */
+    private static void refuse(AddBwlActivity editor, String title) {
+        ((EditText) Host.find(editor, "ed_to_text")).setText(title);
+        Host.find(editor, "tv_save").performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Returns to the memo list and reads the texts of every row in adapter order, including rows
+     * scrolled out of view.
+     */
     private static List<String> rows(ActivityController<FragmentActivity> host, RecyclerView list) throws Exception {
         // The test relies on the list refreshing when the host is paused and resumed; the idle
         // lets the new rows bind.
         host.pause().resume();
         Host.idle(300);
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, so every row must fit on screen to be counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.addAll(Host.texts(list.getChildAt(i)));
+        // Each position is bound into a fresh holder, so rows that do not fit on screen are read
+        // as well as the attached ones.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.addAll(Host.texts(holder.itemView));
         }
         return texts;
     }
